Exercise rows in the rest-timer settings list are fragile. If the muscle group's value does not name a known muscle type, such as a placeholder or an index that no longer points at a group, binding the row throws and the list crashes. If no exercise data is found for a row, a recycled row keeps the tooltip and video button of whatever exercise it showed before, so tapping play can open the wrong video. Every exercise row should always show buttons that match its own exercise, and hide both when none can be resolved, instead of crashing.

Exercise rows are bound inside getChildView under `childType == 0`. The code reads the content of the group at musclePosition, replaces spaces with underscores, and passes the result to `RestTimerSettingsListFragment.MuscleType.valueOf`. It gives that muscle type and the row text to `RestFactory.getExercise`. All of this is one expression. The comment above it already admits that `Enum.valueOf` throws IllegalArgumentException when the string names no constant. Nothing catches that exception, so it escapes getChildView and takes down the whole expandable list.

The muscle group's content is free text that the fragments set. The group header code treats "Not Set" as a placeholder value for Training Type, and a muscle group probably starts with a similar placeholder before the user picks one. "Not Set" becomes "Not_Set", which is almost certainly not a MuscleType constant, so expanding the Exercise group in that state throws. The index can also point at the wrong group or past the end of the list. The callers build the adapter with fixed positions like 1, 2 or a MUSCLE constant, while one fragment removes the EXERCISE group from the adapter's own list at runtime. An out-of-range musclePosition makes `getGroup` throw IndexOutOfBoundsException in the same expression.

The second problem is subtler. The whole button setup sits inside `if (exercise != null)`, and nothing happens when the exercise is null. Rows are recycled per view type, so the convertView for an exercise row may have been bound to a different exercise moments earlier. Its tooltip button and play button are still VISIBLE, and their touch and click listeners still capture the previous exercise's tooltipText and videoUrl. If RestFactory returns null for the new row's text, the row shows the old buttons, and tapping play opens the previous exercise's video in WebViewActivity. That is plainly wrong behaviour, and it comes straight from the missing else branch.

I want a single rule for exercise rows: every path through the binding sets both buttons explicitly. If the exercise resolves, the existing logic runs unchanged: a tooltip other than "-" shows the button with a fresh touch listener, and a non-null video URL shows the play button with a fresh click listener. If the exercise does not resolve, for any reason, both buttons are hidden and their listeners are dropped. The "-" tooltip case and the null URL case already hide their button with INVISIBLE. I keep INVISIBLE there because the existing comment explains that the button must keep its space in the row layout, and the unresolved case should look the same.

Resolution moves into a small private method that returns null instead of throwing. It returns null when the row text is null, which getChild can produce for a position past the end of the list. It also returns null when musclePosition is outside `_listDataHeader`, when the group's content is null, or when `valueOf` throws IllegalArgumentException. Only a real MuscleType reaches `RestFactory.getExercise`, with the same arguments as today. I split the muscle-type parsing into its own method so the comment about spaces and underscores stays next to the code it describes. The comment now also says that the failure is reported as null.

I considered validating the muscle group content when the fragments set it. That would need changes in several fragments. It would also still leave the adapter exposed to any path that forgets the check, and to the index shifting when groups are added or removed. The adapter is where the string becomes an enum, so that is the place to make the conversion total. I also considered a fallback MuscleType when parsing fails. But that would show another muscle's tooltip and video, which is exactly the kind of mismatch this change removes.

Hiding a button happens in three places: the "-" tooltip, the null video URL, and the unresolved exercise. So I give each button a tiny helper that sets INVISIBLE and clears its listener, with `setOnTouchListener(null)` for the tooltip and `setOnClickListener(null)` for the play button. An INVISIBLE view does not get touch events in practice, so clearing the listener is defensive rather than strictly needed for the hidden case. Still, it keeps the holder free of closures over stale exercise data, and the helpers keep the three call sites from drifting apart. The "-" and null-URL branches behave as before apart from the cleared listener.

The branch itself changes from `if (exercise != null) {` to `if (exercise == null) { hide both } else {`. The existing tooltip and video code stays inside the else, and the closing braces stay where they are. The old comment above the `valueOf` call would become false in that spot, so it moves with the parsing. In its place goes a short note that a recycled row carries the previous exercise's buttons and that every path sets both.

Two comments elsewhere need updates. The musclePosition field documentation says only how the content maps to a constant name. I add that an out-of-range index or a name that matches no constant leaves exercise rows without a tooltip or video button. The ChildViewHolder documentation says that toolTip and playButton are set only for exercise rows. It stays true, and I extend it to say that exercise row binding always resets their visibility and listeners, so anyone changing the holder knows about that rule.

Here is a concrete example. Suppose the muscle group's content is "Not Set" and the user expands the Exercise group. Today getChildView evaluates `MuscleType.valueOf("Not_Set")`, which throws IllegalArgumentException, and the app crashes while laying out the list. Under the new code, resolveMuscleType catches the exception and returns null, and resolveExercise returns null. The row shows its text with both buttons INVISIBLE and no listeners attached.

A second example covers the recycled row. Say a convertView was last bound to an exercise with tooltip "Keep your back straight" and a video URL. It is now reused for a row whose text RestFactory does not know. Today the exercise is null, nothing in the exercise block runs, and the row shows the old tooltip button and play button. Pressing play starts WebViewActivity with the earlier exercise's URL plus "&amp;autoplay=1". With the change, the null exercise hides both buttons and clears the old listeners, so the row has no actions.

Some things stay as they are. The Training Type header split, the group views, getChild's null return past the end, the child type rules and the public getters are untouched. The only behaviour change a caller can see is that the adapter no longer throws on an unknown muscle type or a bad musclePosition, and that exercise rows no longer show stale buttons. Any code that relied on the crash would be odd, and none of the known callers do: they construct the adapter, read children and groups, and mutate the group list and child map.

A test should pin down several cases. First, binding an exercise row when the muscle group's content is not a MuscleType name returns a view with both buttons INVISIBLE instead of throwing. The same should hold when musclePosition is negative or not less than the group count. Next, a convertView first bound to an exercise with a tooltip and video, then rebound to a row whose exercise RestFactory does not find, must end up with both buttons INVISIBLE. Clicking its play button must not start an activity. Finally, a resolvable exercise must still show the tooltip when the text is not "-" and the play button when the URL is not null, so the happy path is unchanged.

@@ -49,7 +49,9 @@
     private HashMap<String, ArrayList<String>> _listDataChild;
     /**
      * Index of the group whose content names the muscle type, with spaces in place of the
-     * underscores in the MuscleType constant name (content "A B" maps to "A_B").
+     * underscores in the MuscleType constant name (content "A B" maps to "A_B"). When the index
+     * is out of range or the content names no constant, exercise rows show neither a tooltip nor
+     * a video button.
      */
     private int musclePosition;
     /**
@@ -148,13 +150,14 @@
         childViewHolder.listItemContent.setText(text);
 
         if (childType == 0) {
-            // Replacing spaces with underscores turns the muscle group's content into a MuscleType
-            // constant name; Enum.valueOf throws IllegalArgumentException when the result names no
-            // constant.
-            Exercise exercise = RestFactory.getExercise(
-                    RestTimerSettingsListFragment.MuscleType.valueOf(((ListItem)getGroup(musclePosition)).content.replace(' ', '_')), text, context);
-
-            if (exercise != null) {
+            // A recycled exercise row still carries the buttons and listeners of the exercise it
+            // showed before, so every path below sets both buttons explicitly.
+            Exercise exercise = resolveExercise(text);
+
+            if (exercise == null) {
+                hideTooltipButton(childViewHolder);
+                hidePlayButton(childViewHolder);
+            } else {
                 final String tooltipText = exercise.getTooltip();
                 // A tooltip text of "-" means none. The button is then hidden with INVISIBLE, so
                 // it keeps its space in the row layout.
@@ -203,7 +206,7 @@
                         }
                     });
                 } else {
-                    childViewHolder.toolTip.setVisibility(View.INVISIBLE);
+                    hideTooltipButton(childViewHolder);
                 }
 
                 final String videoUrl = exercise.getVideoUrl();
@@ -224,12 +227,66 @@
                         }
                     });
                 } else {
-                    childViewHolder.playButton.setVisibility(View.INVISIBLE);
+                    hidePlayButton(childViewHolder);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the exercise shown in an exercise row. Returns null when the row has no text, when
+     * musclePosition does not point at a group, when that group's content names no MuscleType
+     * constant (for example "Not Set"), or when RestFactory has no entry for the name.
+     */
+    private Exercise resolveExercise(String name) {
+        if (name == null) {
+            return null;
+        }
+        RestTimerSettingsListFragment.MuscleType muscleType = resolveMuscleType();
+        if (muscleType == null) {
+            return null;
+        }
+        return RestFactory.getExercise(muscleType, name, context);
+    }
+
+    /**
+     * Replacing spaces with underscores turns the muscle group's content into a MuscleType
+     * constant name. Enum.valueOf throws IllegalArgumentException when the result names no
+     * constant, which is reported here as null instead.
+     */
+    private RestTimerSettingsListFragment.MuscleType resolveMuscleType() {
+        if (musclePosition < 0 || musclePosition >= _listDataHeader.size()) {
+            return null;
+        }
+        String content = ((ListItem) getGroup(musclePosition)).content;
+        if (content == null) {
+            return null;
+        }
+        try {
+            return RestTimerSettingsListFragment.MuscleType.valueOf(content.replace(' ', '_'));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the tooltip button with INVISIBLE, so it keeps its space in the row layout, and drops
+     * the touch listener left from an earlier binding of the recycled row.
+     */
+    private void hideTooltipButton(ChildViewHolder childViewHolder) {
+        childViewHolder.toolTip.setVisibility(View.INVISIBLE);
+        childViewHolder.toolTip.setOnTouchListener(null);
+    }
+
+    /**
+     * Hides the play button with INVISIBLE and drops the click listener left from an earlier
+     * binding, so a recycled row never opens the video of the exercise it showed before.
+     */
+    private void hidePlayButton(ChildViewHolder childViewHolder) {
+        childViewHolder.playButton.setVisibility(View.INVISIBLE);
+        childViewHolder.playButton.setOnClickListener(null);
     }
 
     @Override
@@ -321,7 +378,8 @@
     }
 
     /**
-     * Row views cached as the row's tag; toolTip and playButton are set only for exercise rows.
+     * Row views cached as the row's tag; toolTip and playButton are set only for exercise rows,
+     * and binding an exercise row always resets their visibility and listeners.
      */
     public static class ChildViewHolder {
         TextView listItemContent;
